The time-share chart tests check the indicator popups too thinly. They make one pick from each popup and compare one label. A wrong row elsewhere in either list goes unnoticed, and so does a switch that empties the chart, stops its updates or resets the other choice.

Please have the tests cover every named indicator in both popups. They should also show that the chart still holds the whole session and keeps updating after switching, with both choices intact. The live update check should confirm that the session is still whole once the new price has arrived.

The description at the top of the tests makes two promises about this chart: it shows the whole session and keeps updating, and the indicator popups switch its indicators. Today these are checked in complete isolation. The session checks, more than 200 entities with a flag other than 1 and a last entity at the session's close time, run once, right after the chart fills. The popup checks look only at two labels. Nothing joins the two, although switching an indicator is just the moment when a chart is likely to be rebuilt.

The popup part is also narrow in itself. It taps row 1 of the master popup and expects EMA, then row 2 of the auxiliary popup and expects KDJ. Suppose the auxiliary popup handles row 3 wrongly and leaves the label at KDJ. The present lines never tap row 3, so they pass. With the wider walk, row 3 is tapped straight after VOL and the label has to read RSI, so the same fault fails on that comparison.

A second example concerns the chart itself. Say that choosing an indicator clears the entity list. Under the present lines the labels still read EMA and KDJ, and the test ends there, content. Under the new lines the count of entities with a flag other than 1 is 0, the comparison with 200 is false, and the test fails. That is the more serious gap, because a user would see an empty chart under a correct label.

To ask the same question in both tests I want the session check in one place, as an extension on the fragment next to lastBar, which already has that shape. The wait for a live bar gets the same treatment. The alternative is to copy the count, the close time and the recorded close price into the popup test, but then two versions of "whole session" could drift apart. The thresholds do not move: the limit stays at more than 200, and the close time is still compared with the server's sessionClose.

The session helper has to read the entities from the chart config each time it is called. The live test currently takes the list into a local value once and checks it. That is fine for a single look, but after an update or a switch the config may well hold a different list, and a kept reference could then describe the old one. The live helper likewise records the close price at the moment of the call. If the last bar closes at 3500.0 then, the wait goes on while it reads 3500.0 and ends at 3501.0, just as the present wait does.

The order of the picks matters more than it first seems. If two neighbouring picks named the same indicator, the second label check would pass without the tap doing anything. So I go through EMA, MA, BOLL and then KDJ, VOL, RSI, MACD, where each pick differs from the one before it. Both walks also end away from the first row. A choice that silently falls back to the first entry would then show up in the final label checks instead of matching them by luck.

The two popups should not interfere with each other either. After each auxiliary pick I check that the master label still reads BOLL, which catches an auxiliary handler that writes to the wrong label or resets the other group. I leave CLEAR out of the walk. It names no indicator, and what the label should show after it is a separate expectation that I would have to confirm in the fragment before pinning it down.

Once both walks are done, the popup test checks the session, waits for a live bar, and then compares both labels and the session again. The check before the wait separates a chart broken by switching from one broken by the next update. It also gives a clearer failure, since lastBar would otherwise throw on an empty list. The label checks after the wait cover an update that redraws the panel with default indicators. The live test gains the same session check after its own wait, because an update that moves the price but drops the rest of the day would pass today.

What remains to be checked is timing. The label comparisons follow each tap directly, as they do now, so I rely on every row being handled as promptly as rows 1 and 2 are. The popup test also has to wait for a price change, which will probably make it a little slower. I accept that, since the wait is the only part that shows the chart is still live after switching. No existing expectation is dropped: EMA at row 1 and KDJ at row 2 remain the first picks of their walks.

@@ -1,7 +1,8 @@
 /*
  * Tests the time-share chart inside the contract screen: it charts the whole session and keeps
  * updating, the star adds and removes a favourite, and the indicator popups switch the chart's
- * indicators. openTimeLine opens a contract, taps the time-share tab, and waits until the chart
+ * indicators while the session stays whole and live. openTimeLine opens a contract, taps the
+ * time-share tab, and waits until the chart
  * config holds entities. Tests read those entities from bindView.chart.config. lastBar returns the
  * last entity whose flag is not 1.
  */
@@ -34,21 +35,31 @@
 
     private fun TimeLineChartFragment.lastBar() = bindView.chart.config.kEntities.last { it.flag != 1 }
 
-    @Test
-    fun timeLineChartsTheSessionLive() {
-        val (_, page) = openTimeLine()
-        val entities = page.bindView.chart.config.kEntities
+    // Reads the entities afresh on each call, since an update or a switch may replace them.
+    private fun TimeLineChartFragment.assertWholeSession() {
+        val entities = bindView.chart.config.kEntities
         // More than 200 entities must carry a flag other than 1.
         assertTrue(entities.count { it.flag != 1 } > 200)
         // The very last entity, whatever its flag, must carry the session's close time.
         assertEquals(server.market.sessionClose, entities.last().time)
+    }
+
+    // Records the last bar's close price now. The wait passes only once a later update changes it.
+    private fun TimeLineChartFragment.awaitLiveBar() {
+        val close = lastBar().closePrice
+        waitUntil("live bar") { lastBar().closePrice != close }
+    }
+
+    @Test
+    fun timeLineChartsTheSessionLive() {
+        val (_, page) = openTimeLine()
+        page.assertWholeSession()
         waitUntil("price panel") { page.bindView.includePrice.tvLastPrice.text.isNotEmpty() }
         assertAffordableLots(page.bindView.includeOrder.tvBuyNumTx, page.contractInfoBean)
 
-        // Records the last bar's close price now. The wait below passes only once a later update
-        // changes it.
-        val close = page.lastBar().closePrice
-        waitUntil("live bar") { page.lastBar().closePrice != close }
+        page.awaitLiveBar()
+        // The update must not cost the chart the rest of the session.
+        page.assertWholeSession()
     }
 
     @Test
@@ -75,13 +86,25 @@
             val popup = contract.popup()
             clickRow(popup.findViewById<RecyclerView>(R.id.rv), row)
         }
-        click(page.bindView.rlMasterType)
-        // Row 1 is expected to be EMA, the second of the stored master list.
-        pick(1)
-        assertEquals("EMA", page.bindView.tvMasterType.text)
-        click(page.bindView.rlAuxiliaryType)
-        // Row 2 is expected to be KDJ, the third of the stored auxiliary list.
-        pick(2)
-        assertEquals("KDJ", page.bindView.tvAuxiliaryType.text)
+        // Rows follow the stored lists, counted from 0. Each pick differs from the one before it.
+        // CLEAR is left out, as it names no indicator.
+        for ((row, name) in listOf(1 to "EMA", 0 to "MA", 2 to "BOLL")) {
+            click(page.bindView.rlMasterType)
+            pick(row)
+            assertEquals(name, page.bindView.tvMasterType.text)
+        }
+        for ((row, name) in listOf(2 to "KDJ", 0 to "VOL", 3 to "RSI", 1 to "MACD")) {
+            click(page.bindView.rlAuxiliaryType)
+            pick(row)
+            assertEquals(name, page.bindView.tvAuxiliaryType.text)
+            // An auxiliary pick must leave the master choice alone.
+            assertEquals("BOLL", page.bindView.tvMasterType.text)
+        }
+        page.assertWholeSession()
+        page.awaitLiveBar()
+        // The update must keep both choices and the session.
+        assertEquals("BOLL", page.bindView.tvMasterType.text)
+        assertEquals("MACD", page.bindView.tvAuxiliaryType.text)
+        page.assertWholeSession()
     }
 }
